A bound layout's root can only be matched today when its tag names the default folder, as in "layout/fragment_home_0". If a layout gets a qualified variant, for example a landscape or wide-screen version in "layout-land" or "layout-sw600dp", the root carries that folder in its tag. The lookup then misses, the layout id comes back as 0 and no binding is created. Tags from qualified layout folders should resolve to the same layout as the default folder, so that adding a variant layout does not break binding. Unknown names and other suffixes should keep failing the way they do now.

The mapper works in two steps. getLayoutId turns a root view's tag into an R.layout id through LAYOUT_IDS, and getDataBinder turns that id into a binding through the if-chain. The comment on LAYOUT_IDS says it is keyed by the exact tag string, so the "layout/" prefix and the "_0" suffix must both match. The only tags that resolve are the twenty keys written in the static block. Every one of them begins with "layout/". A miss gives null from the map, getLayoutId turns that into 0, and getDataBinder returns null for 0.

The gap is the folder part of the tag. A resource folder can carry configuration qualifiers. A layout that also exists under "layout-land" or "layout-sw600dp" keeps the same R.layout id, but the root of the inflated variant is tagged with that folder's name. So "layout-land/fragment_home_0" is not a key. The lookup fails even though the layout is listed and getDataBinder has a branch for R.layout.fragment_home. Adding a landscape version of a screen would silently stop it from binding. Nothing in the current lines copes with that.

I want getLayoutId to fall back to the default folder when the exact tag misses. The exact lookup stays first, so every tag that works today still takes the same path and returns the same value. Only when it finds nothing, and the tag starts with "layout-" followed by a non-empty qualifier and a slash, do I rewrite the folder to "layout" and look up once more. A small private static helper does the rewrite. It returns the tag untouched when there is nothing to rewrite, which lets the second lookup simply miss again. I also add a constant for the default folder name so the prefix check and the rebuilt tag cannot drift apart.

I considered putting a second key into the static block for every qualified variant. The code itself points toward that, since the static block comment already explains that each layout needs an entry. But the table would then have to list every folder that might ever hold a variant. Every such key would map to the same id anyway. The fallback covers any qualifier without touching the table. I also rejected loosening the suffix. The comment on getLayoutId shows that "layout/fragment_tab_1" stays unresolved, and nothing here asks to change that. The fallback only replaces the folder, so the "_0" suffix still has to match exactly.

Here are two examples. With "layout-land/fragment_home_0", the present code finds no key, so layoutId is null and getLayoutId returns 0. The new code misses on the exact tag and rewrites it to "layout/fragment_home_0", which gives R.layout.fragment_home. getDataBinder then builds a FragmentHomeBindingImpl for it. With "layout-land/fragment_tab_1", the rewrite gives "layout/fragment_tab_1". That is not a key, so the result is 0 before and after. A plain "layout/fragment_tab_0" is found on the first lookup, exactly as now.

The helper needs care at the edges. For a tag with no slash, such as "layout-land", indexOf gives -1, which fails the position check, so the tag is returned unchanged. "layout-/x_0" has an empty qualifier. Its slash sits at index 7, which is not greater than the default folder's length plus one, so it is not rewritten. A name that merely starts with the word, like "layoutx/...", fails the "layout-" prefix check. A null tag never reaches the helper, because the existing null test comes first and the fallback is guarded by tag != null. Null still gives 0.

There is one real constraint on variants, and the comments should say so. getDataBinder builds one binding class per R.layout id. Its constructors map the view's children into slots and cast them. A qualified variant therefore has to keep the same bound views and types as the default layout, or the cast in, say, the FragmentHomeBindingImpl constructor fails. I add that to the static block comment, next to the rule about entries and branches. I also state there that variants need no entry of their own.

Several comments become false and need mending. The header says anything not listed gets 0. The class comment says each root carries "layout/NAME_0". The LAYOUT_IDS comment says the "layout/" prefix must match. All three get a sentence about qualified folders. The getLayoutId example comment gains the landscape case. The public surface does not change. DataBindingUtil creates the mapper through the no-argument constructor, and both overridden signatures and the 0 and null results for unknown tags stay as they are. The only difference a caller sees is that qualified tags for listed layouts now resolve.

A test should check that each of the twenty default tags maps to its own id, as before. It should check that a qualified tag such as "layout-land/item_type_style_0" maps to R.layout.item_type_style and that getDataBinder returns a binding for it. It should also pin the misses: a qualified tag with a "_1" suffix, a qualified tag naming an unlisted layout, "layout-/fragment_tab_0", "layout-land" without a slash, and null all give 0.

Finally, the order of the lookups matters if the table ever gains an explicit qualified key. Because the exact lookup runs first, such a key would win over the fallback. A layout whose variant really needs another binding could then be given its own id mapping later, without touching the helper.

@@ -3,8 +3,10 @@
  * root's tag in LAYOUT_IDS to get a layout resource id, and getDataBinder turns that id into a new
  * binding built on the view. The table and the if-chain list the same layouts: each of the 20 keys
  * put in the static block has a matching branch. LAYOUT_IDS is filled once when the class loads
- * and only read afterwards. Anything not listed gets 0 from getLayoutId and null from
- * getDataBinder.
+ * and only read afterwards. A tag from a qualified layout folder, such as
+ * "layout-land/NAME_0", falls back to the key of the default "layout/" folder, since every
+ * variant of a layout shares its R.layout id. Anything else not listed gets 0 from getLayoutId
+ * and null from getDataBinder.
  */
 package androidx.databinding;
 
@@ -38,20 +40,27 @@
 
 /**
  * The layout to binding table of this app, which the databinding compiler normally generates:
- * each bound layout's root carries the tag "layout/NAME_0".
+ * each bound layout's root carries the tag "layout/NAME_0", or "FOLDER/NAME_0" when the layout
+ * comes from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by the exact tag string, so both the "layout/" prefix and the "_0" suffix must match;
-     * a tag with another suffix finds nothing. Values are R.layout ids, the same ones
+     * Keyed by the tag of the default folder, so the "_0" suffix must match exactly; a tag with
+     * another suffix finds nothing. A qualified folder prefix such as "layout-land/" is matched by
+     * getLayoutId through the "layout/" key. Values are R.layout ids, the same ones
      * getDataBinder compares against.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /** The folder name that starts every key in LAYOUT_IDS. */
+    private static final String DEFAULT_FOLDER = "layout";
+
     static {
         // Adding a layout needs an entry here and a branch in getDataBinder; with only the entry,
-        // getLayoutId returns its id but getDataBinder returns null for it.
+        // getLayoutId returns its id but getDataBinder returns null for it. Qualified variants of
+        // a listed layout, such as layout-land, need no entry of their own, but their views must
+        // fit the same binding class, since getDataBinder builds one binding per R.layout id.
         LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
         LAYOUT_IDS.put("layout/activity_add_book_0", R.layout.activity_add_book);
         LAYOUT_IDS.put("layout/activity_modify_book_0", R.layout.activity_modify_book);
@@ -133,10 +142,27 @@
     @Override
     public int getLayoutId(String tag) {
         // Example: "layout/fragment_tab_0" gives R.layout.fragment_tab, while
-        // "layout/fragment_tab_1" or a null tag leaves layoutId null.
+        // "layout/fragment_tab_1" or a null tag leaves layoutId null. A qualified tag such as
+        // "layout-land/fragment_tab_0" misses here and is retried as "layout/fragment_tab_0".
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        if (layoutId == null && tag != null) {
+            layoutId = LAYOUT_IDS.get(toDefaultFolder(tag));
+        }
         // Unboxing a null Integer would throw NullPointerException, so the missing case becomes 0
         // before the return.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_home_0", to the
+     * tag of the default folder, "layout/fragment_home_0". A tag without a slash, with an empty
+     * qualifier or from any other folder is returned unchanged, so looking it up misses again.
+     */
+    private static String toDefaultFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= DEFAULT_FOLDER.length() + 1 || !tag.startsWith(DEFAULT_FOLDER + "-")) {
+            return tag;
+        }
+        return DEFAULT_FOLDER + tag.substring(slash);
+    }
 }
